The note tests can only open a Nilstrocity note as the first thing in a brand new game. So nothing covers a player who opens one note while another is still open, or who goes back to a note after turning its pages. The tests also barely check the opening itself: the server's menu is never looked at until a button has been clicked. It should be possible to open a note in a game that is already running, with tests that both sides show the right note and that its buttons turn the right pages.

The present openNote takes a player name and a menu type, and its first act is Start.newGame(name). Everything after that, from the block position to the openScreen call, works on that new game, which is then returned. There is no way to ask for a note in a game that a test already holds, so a second call always means a second game with its own player and level.

That limits what the tests can say. A player with note 1 on screen who then opens note 9 is an ordinary situation, and it differs from the page turns already covered. A page turn goes from a button to a neighbouring page. Opening a second note puts an unrelated page over the current one, with nothing clicked and nothing closed first. The client screen, the server player's container menu and the buttons behind the guistate map all have to follow.

There is a second, smaller gap in the same area. pagesTurnForwardAndBack states that the screen is checked on the client and the container menu on the server player, because a page turn must change both. Yet right after opening it checks only the screen. The other test checks neither kind after opening: it counts widgets for "First" and goes straight to clicking for "Last". If opening is to be tested as a thing of its own, both sides have to be checked there too.

The count alone is a weak witness. With openNote("First", ...) for note 1, the present lines require only that the current screen has one child. Page 10 is also expected to have exactly one, so a client that somehow showed page 10 would satisfy that assertion. With the type checks in place, the same call must give a NilstrocityNote1Screen on the client and a NilstrocityNote1Menu on first.player, and a page 10 screen fails at once.

For the helper, I split at the natural seam. The part that creates the game stays under the existing signature, and the part that opens the menu becomes an overload taking a Start.Game and a MenuType. The named form creates the game, delegates and returns the game as before. Any other test that calls openNote with a name keeps compiling and still gets a fresh game with its note open, so nothing outside has to change.

I consider two alternatives. One is to write a second inline MenuProvider inside the new tests, but that copies the most delicate part of the helper, where the buffer given to type.create and the position handed to openScreen have to agree. The other is a flag on the existing method to reuse the last game, which would need shared state between calls and make tests depend on their order. Passing the game explicitly avoids both, and an overload reads well because the two forms do the same job from different starting points.

The overload returns nothing. Its caller already has the game, and handing the same object back would suggest that it might be another one. The position stays at 0, 64, 0 for both forms. A choice of position would be a separate option, and none of the checks here could observe its effect.

The first new case opens note 1 for "Collector" and then note 9 in the same game. Today the closest thing to write is two named calls, and those give two players, each of whom has opened a single note. With the overload, the one player must hold a NilstrocityNote9Menu while the client shows a NilstrocityNote9Screen. Clicking the right button of note 9 must then lead to page 10, where a single widget is expected. That last part matters: a leftover from note 1 could show up as page 2, or as an extra widget.

The second new case covers going back to the same note. "Rereader" opens note 1, turns to page 2, and then has note 1 opened again. The page must be 1 on both sides, not the 2 where reading stopped, and there must be one widget, since page 2's buttons have no place there. After that the pages turn forward to 2 and back to 1 again, which shows that the reopened note is usable and not merely displayed.

The guistate maps are reached through the menu classes, so they are static and outlive a single opening. That is why I click again after reopening instead of stopping at the type checks. Each lookup is made just before its click, so the test uses whatever button the map holds by then. I expect the entry to be replaced when the note is built again, though that probably happens in the screens and the test does not assert it directly.

The remaining risk is in openScreen being called while a menu is open. Turning a page probably ends in much the same call on the server, as the container menu changes after a click, so I expect the harness to cope with it. The difference is that here the call comes from the test itself and not from a button press. If the client needed an extra step to catch up, the existing tests would already need it after their first opening, since they look at the screen immediately.

Finally, the comments have to keep up. The header says that openNote starts a new game, which becomes only half true, and the remark about a fresh game per call holds only for the named form. Both need rewording. All present assertions stay as they are; the new ones stand beside them, and the imports already cover every screen and menu class that I use.

@@ -1,10 +1,11 @@
 /*
  * Drives the Nilstrocity note screens by opening a note's menu directly and clicking its page
- * buttons. openNote starts a new game and opens the menu for the player through an inline menu
- * provider, which gives the menu type a buffer holding a block position. The tests click left or
- * right image buttons through HypercomputerTest.click, looking each button up in the menu's
- * guistate map. After each click they check that the client screen and the server player's
- * container menu both moved to the neighbouring page.
+ * buttons. openNote starts a new game, or takes one already running, and opens the menu for the
+ * player through an inline menu provider, which gives the menu type a buffer holding a block
+ * position. The tests click left or right image buttons through HypercomputerTest.click, looking
+ * each button up in the menu's guistate map. After each click they check that the client screen
+ * and the server player's container menu both moved to the neighbouring page. A note opened over
+ * another must likewise change both.
  */
 package net.mcreator.forgottenlore;
 
@@ -42,8 +43,14 @@
 class NilstrocityNotesTest {
 	/** Nothing opens a note in this version: open its registered menu type the way a block would. */
 	static Start.Game openNote(String name, MenuType<?> type) {
-		// A fresh game per call, so each note opened has its own player and level.
+		// A fresh game per call, so a note opened by this form has its own player and level.
 		Start.Game game = Start.newGame(name);
+		openNote(game, type);
+		return game;
+	}
+
+	/** The same for the player of a game already running, over whatever note is open there. */
+	static void openNote(Start.Game game, MenuType<?> type) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The overload taking pos writes the block position into the data sent with the open
 		// request, so the client-side menu is built from the same position.
@@ -60,15 +67,15 @@
 				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, pos);
-		return game;
 	}
 
 	@Test
 	void pagesTurnForwardAndBack() {
 		Start.Game game = openNote("Reader", ForgottenLoreModMenus.NILSTROCITY_NOTE_1.get());
 		// The screen is checked on the client and the container menu on the server player, since a
-		// page turn must change both.
+		// page turn must change both, and so must opening the note.
 		assertInstanceOf(NilstrocityNote1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote1Menu.class, game.player.f_36096_);
 		// The key must match the name under which each menu stores its button in guistate.
 		HypercomputerTest.click(game, NilstrocityNote1Menu.guistate.get("button:imagebutton_button_right"));
 		assertInstanceOf(NilstrocityNote2Screen.class, Minecraft.m_91087_().f_91080_);
@@ -86,13 +93,31 @@
 	}
 
 	@Test
+	void aNoteOpenedOverAnotherTakesItsPlace() {
+		Start.Game game = openNote("Collector", ForgottenLoreModMenus.NILSTROCITY_NOTE_1.get());
+		// Note 9 comes up over note 1 for the same player, with nothing closed in between.
+		openNote(game, ForgottenLoreModMenus.NILSTROCITY_NOTE_9.get());
+		assertInstanceOf(NilstrocityNote9Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote9Menu.class, game.player.f_36096_);
+		// Turning forward goes on from note 9, to page 10 and not to page 2.
+		HypercomputerTest.click(game, NilstrocityNote9Menu.guistate.get("button:imagebutton_button_right"));
+		assertInstanceOf(NilstrocityNote10Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote10Menu.class, game.player.f_36096_);
+		assertEquals(1, Minecraft.m_91087_().f_91080_.m_6702_().size());
+	}
+
+	@Test
 	void theFirstNoteOnlyTurnsForwardAndTheLastOnlyBack() {
-		openNote("First", ForgottenLoreModMenus.NILSTROCITY_NOTE_1.get());
+		Start.Game first = openNote("First", ForgottenLoreModMenus.NILSTROCITY_NOTE_1.get());
+		assertInstanceOf(NilstrocityNote1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote1Menu.class, first.player.f_36096_);
 		// A single widget on the first page, its button to turn forward.
 		assertEquals(1, Minecraft.m_91087_().f_91080_.m_6702_().size());
 		// Note 9 is opened directly rather than paged to from note 1, then turned forward once to
 		// reach page 10.
 		Start.Game game = openNote("Last", ForgottenLoreModMenus.NILSTROCITY_NOTE_9.get());
+		assertInstanceOf(NilstrocityNote9Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote9Menu.class, game.player.f_36096_);
 		HypercomputerTest.click(game, NilstrocityNote9Menu.guistate.get("button:imagebutton_button_right"));
 		assertInstanceOf(NilstrocityNote10Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(NilstrocityNote10Menu.class, game.player.f_36096_);
@@ -102,4 +127,24 @@
 		assertInstanceOf(NilstrocityNote9Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(NilstrocityNote9Menu.class, game.player.f_36096_);
 	}
+
+	@Test
+	void aNoteOpenedAgainStartsAtItsOwnPage() {
+		Start.Game game = openNote("Rereader", ForgottenLoreModMenus.NILSTROCITY_NOTE_1.get());
+		HypercomputerTest.click(game, NilstrocityNote1Menu.guistate.get("button:imagebutton_button_right"));
+		assertInstanceOf(NilstrocityNote2Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote2Menu.class, game.player.f_36096_);
+		// Opened again from page 2, the note shows page 1 with its single button.
+		openNote(game, ForgottenLoreModMenus.NILSTROCITY_NOTE_1.get());
+		assertInstanceOf(NilstrocityNote1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote1Menu.class, game.player.f_36096_);
+		assertEquals(1, Minecraft.m_91087_().f_91080_.m_6702_().size());
+		// Its pages still turn both ways.
+		HypercomputerTest.click(game, NilstrocityNote1Menu.guistate.get("button:imagebutton_button_right"));
+		assertInstanceOf(NilstrocityNote2Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote2Menu.class, game.player.f_36096_);
+		HypercomputerTest.click(game, NilstrocityNote2Menu.guistate.get("button:imagebutton_button_left"));
+		assertInstanceOf(NilstrocityNote1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(NilstrocityNote1Menu.class, game.player.f_36096_);
+	}
 }
